Decrypting the reserved password field always tries the instance key first, then the server key, and the export key last. A caller working through exported data, where it already knows the values use the export key, still pays for two failed attempts on every value. Let a caller ask, when it creates the field encryption object, for the export key to be tried first, with the instance and server keys still available as fallbacks in their usual order. Anyone who does not ask must see exactly today's order, results and exceptions.

The one-argument decryption method walks a fixed chain. It hands the value to the key from getArDataKey, and if that throws AREncryptionException it goes on to the key from getArDecryptPasswordKey, and if that throws as well it ends with the key from getArDecryptExportPasswordKey. In seed types that is 4, then 0, then 3. The chain is written as nested try blocks, so the order is part of the code's shape and nothing a caller passes can alter it.

That order suits values whose origin is unknown or that come from normal traffic. It is the worst order for a batch of exported values: each one fails twice, and each failure builds and discards an exception, before the third key succeeds. The result is right, so this is no bug in what comes back. The gap is that a caller who knows where the data comes from has no way to say so.

I want the choice made at construction, through a second constructor that takes a flag beside the debug one. Whether a run deals with exported data is a property of the whole run, not of a single value, so it fits the object better than an extra argument on every call. There is a practical reason too: AesGcmPasswordReserveFieldEncryption extends this class and already has a private decryptPasswordEx taking an int and a byte array. An accessible method here with that same signature would clash with it, because an override may not narrow access. A constructor avoids that entirely.

The existing constructor stays and delegates with false. ARFieldDataEncyption and EncryptionHelper both create the object with a single false argument, so they keep compiling and get the default order. The setup steps stay the same for both constructors: the instance key still gets seed type 4 and the server key is still prepared with seed type 0. The flag therefore only picks an order for decryption and does not change how any key is set up.

For the decryption itself I could put one more try in front of the nested ones when the flag is set. That would try the export key a second time at the end of the chain whenever a value fits none of the keys, and it would add another layer to code that is already awkward to follow. Two small arrays of seed types, 4, 0, 3 and 3, 4, 0, state the orders directly, and a single loop serves both. Each key is tried at most once in either case.

I keep seed types in those arrays rather than key objects because the export key is built only when it is needed. An array of keys would force it into existence in the constructor, even for callers whose values never reach it. With a lookup from seed type to key inside the loop, the getter for the export key runs only when its turn comes. In the default order that is still after two failures; with the flag set it is at the first decryption, which is when it is really needed. The comment on that getter speaks of the first two keys, which is no longer true for both orders, so it has to be reworded, as does the description at the top of the file.

Take a value encrypted with the export key. Today the attempts go 4, 0, 3, so two exceptions are caught and the third call returns the bytes. With the flag set the first attempt uses 3 and returns at once. Without the flag the loop makes the same three attempts as now. The opposite case is a value encrypted with the instance key given to an export-first object: it fails once on 3 and then succeeds on 4, so a stray ordinary value in an export batch still decrypts, at the cost of one extra attempt.

Failure needs care. Now, when no key fits, the exception from the export key is the one that reaches the caller, since the last call is not caught. The loop remembers the most recent AREncryptionException and throws it after the final attempt, so the default order still surfaces the export key's failure. In export-first mode the last attempt is the server key, so its exception is the one seen. Only AREncryptionException is caught, as today, so any other runtime exception still leaves immediately without trying further keys.

One assumption sits underneath: a wrong key has to throw rather than return garbage. The present chain already relies on that, and the key's MAC settings probably provide it, but changing the order makes it matter for a different pair of keys. The subclass also overrides the one-argument decryption with its own sequence, so the new choice has no effect there; it would need its own constructor and its own handling if someone wanted the same option.

A test should encrypt a value under each of the three seed types and check that both kinds of object recover all three. It should also record the keys used, most easily through a test subclass that overrides getArDecryptPasswordKey, to show that an export value on an export-first object never asks for the server key while the default object does. A last case with a value that no key accepts should confirm that AREncryptionException still reaches the caller in both modes.

@@ -1,8 +1,9 @@
 /*
  * Password encryption for a single field, id 123, using DES keys with three seed types. The
  * inherited instance key gets seed type 4 and a server key gets seed type 0. An export key with
- * seed type 3 is built only when needed. Decryption tries these keys in that order and moves on
- * whenever one throws. A value counts as already encrypted only when it is 120 bytes long.
+ * seed type 3 is built only when needed. Decryption tries these keys in that order, or the export
+ * key ahead of the other two when the caller asks for it, and moves on whenever one throws. A
+ * value counts as already encrypted only when it is 120 bytes long.
  */
 package com.zaldetra.arsys.arencrypt;
 
@@ -10,6 +11,11 @@
 import com.zaldetra.arsys.utils.ARCommonConfig;
 
 public class PasswordReserveFieldEncryption extends PasswordEncryption{
+	// Seed types in the order in which decryption tries their keys.
+	private static final int[] DEFAULT_SEED_ORDER = { 4, 0, 3 };
+	private static final int[] EXPORT_FIRST_SEED_ORDER = { 3, 4, 0 };
+
+	private final int[] decryptSeedOrder;
 	private ARDataKey aServerSeedKey;
 	private ARDataKey aExportSeedKey;
 	private static ARLogger logger = ARLogger.getLogger(PasswordReserveFieldEncryption.class);
@@ -19,12 +25,22 @@
 	}
 
 	public PasswordReserveFieldEncryption(boolean debug) {
+		this(debug, false);
+	}
+
+	/**
+	 * With exportKeyFirst set, decryption starts with the export key, which saves two failed
+	 * attempts per value on exported data. The other keys stay as fallbacks, and the setup of the
+	 * keys is the same either way.
+	 */
+	public PasswordReserveFieldEncryption(boolean debug, boolean exportKeyFirst) {
 		super(debug);
 
 		// The superclass constructor has already built the instance key, so this seed type is
 		// written to that key.
 		setSeedType( 4 );
 		prepareServerKey(0);
+		decryptSeedOrder = exportKeyFirst ? EXPORT_FIRST_SEED_ORDER : DEFAULT_SEED_ORDER;
 	}
 	
 	/**
@@ -59,20 +75,29 @@
 
 	@Override
 	public byte[] decryptPasswordEx(byte[] fromBuf) throws AREncryptionException{
-		byte[] rst = null;
-		// Each fallback catches only AREncryptionException, and a failure with the export key
-		// reaches the caller. Every key tried is left in mode 2, and the instance key's salt IV is
-		// used for all three attempts.
-		try{
-			rst = decryptPasswordEx(getArDataKey(), fromBuf);
-		} catch(AREncryptionException e1){
+		AREncryptionException lastFailure = null;
+		// Only AREncryptionException leads to the next key, and the failure of the last key in the
+		// order reaches the caller. Every key tried is left in mode 2, and the instance key's salt
+		// IV is used for all three attempts.
+		for(int seedType : decryptSeedOrder){
 			try{
-				rst = decryptPasswordEx(getArDecryptPasswordKey(), fromBuf);
-			}catch(AREncryptionException e2){
-				rst = decryptPasswordEx(getArDecryptExportPasswordKey(), fromBuf);
+				return decryptPasswordEx(getDecryptKeyForSeedType(seedType), fromBuf);
+			}catch(AREncryptionException e){
+				lastFailure = e;
 			}
 		}
-		return rst;
+		throw lastFailure;
+	}
+
+	private ARDataKey getDecryptKeyForSeedType(int seedType) {
+		switch(seedType){
+		case 0:
+			return getArDecryptPasswordKey();
+		case 3:
+			return getArDecryptExportPasswordKey();
+		default:
+			return getArDataKey();
+		}
 	}
 	
 	public boolean isEncryptionNeededField(int fieldId) {
@@ -97,7 +122,7 @@
 	}
 
 	/**
-	 * Built on first use, so a value that decrypts with one of the first two keys never creates
+	 * Built on first use, so a value that decrypts with a key tried before this one never creates
 	 * it.
 	 */
 	private ARDataKey getArDecryptExportPasswordKey() {
